The clock probes in FillerActivity can only print their verdict to System.out. Nothing comes back to the caller, so code that wants to act on the result, or a test that wants to check it, has to capture standard output and match the message text by hand. The three verdict texts also exist only as literals repeated in each branch.

We want both spellings of the probe, reportTime and checkClock, to be usable with an output stream the caller chooses and to return the verdict they print. The texts should be shared constants that callers can compare against. The existing no-argument helpers must keep printing exactly as they do now.

Today every clock probe in this class has the same shape. It reads System.currentTimeMillis into a local and compares a second read against it with less-than. On the reportTime path, a third read is stored in time1 and compared for equality. On the checkClock path, the third read sits directly in the else-if condition. In every branch the verdict goes straight to System.out.println as a string literal. The method is void, so the chosen branch exists only as a line of text on standard output.

That is the gap. A caller that wants to know whether the clock stood still or moved forward has no value to inspect. A test has to swap System.out, capture the bytes and compare them with a literal copied out of the method. The three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are written out again in every branch, so a caller copying them can drift from the code. The output destination is fixed too, and the probe cannot write to a log stream or a buffer without global redirection.

I want an option on top of what exists rather than a replacement. The new forms are reportTime(PrintStream out) and checkClock(PrintStream out). Each prints its single verdict line to out and returns the same text. The verdicts become public static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, so a caller compares the returned String against a name instead of a literal. They are compile-time constants with exactly the old texts, so the printed output is unchanged character for character.

I thought about returning an enum instead of the String. The printed line and the returned value would then be two things that could disagree, and every caller that only wants the message would need a mapping. Returning the very String that was printed keeps one source of truth: whatever appears on the stream is what the caller receives. I also thought about a pure classifier that takes the three readings as arguments. That cannot reproduce the laziness of the real probes. On the backwards path the third read never happens, and passing all three values in would force a read the current code does not make. The stream-taking probes keep the reads exactly where they are now.

The existing no-argument methods stay. reportTimeEight becomes a one-line delegation to reportTime(System.out), and checkClock() becomes a delegation to checkClock(System.out). Both are still void, so any statement that calls them compiles as before, and what reaches System.out is the same single line. I do not route the other numbered copies, reportTimeNine through reportTimeSixteen and checkClock1 through checkClock5, through the new code. They keep working as written, and rewriting all of them would make this change much larger without adding anything. One delegating example per spelling is enough to show the new path carries the old behaviour.

Inside the new methods, each branch now assigns a local verdict, and a single out.println(verdict) follows the if/else, then the return. Before, the println happened inside the branch; now it happens right after the branch is chosen. The order of the clock reads does not change at all. reportTime still reads time0, then the second value in the if condition, and reads time1 only in the else branch. checkClock still reads currentTime, then the second value, and makes the third read only if the less-than test failed. The else-if structure is kept exactly, so checkClock(PrintStream) still cannot fall through from the backwards branch.

Take the worked example from the reportTimeEight comment: time0 = 120, second read 120, time1 = 120. Today reportTimeEight prints "Time stood still!" and returns nothing. With the change, reportTimeEight prints the same line through the delegate. reportTime(buffer) writes "Time stood still!" plus a line separator into buffer and returns TIME_STOOD_STILL, whose value is that same text. I move the example comment into reportTime and reword it in terms of the constants, since that is now where the logic lives.

Second example: a second read of 119 against time0 = 120. The less-than test holds, the verdict is TIME_TRAVELLING, and time1 is never assigned. Today that prints "Time travelling, woo hoo!"; with the new method the same line goes to out and the same text is returned. For checkClock, take currentTime = 120, second read 120 and third read 121. The equality test fails and the else branch runs, so TIME_MOVING_FORWARD is both printed and returned. The comment inside that else branch stays true as written, so I keep it.

On edge cases: a null out is not guarded. The clock reads and the branch all run first, and then out.println throws a NullPointerException. I say so in the javadoc of reportTime so nobody expects a silent no-op. A stream that has already been closed behaves however PrintStream behaves: it sets its error flag and does not throw, and the return value is still the verdict. That is a useful property, because the caller gets the answer even if the output went nowhere.

The header comment at the top of the file says "No fields exist". That becomes false once the three constants are added, so I mend it. The new text says the only fields are the constant verdict texts, which still means nothing a helper does is seen by another call, and that the stream-taking forms also return their verdict. The import of java.io.PrintStream sits with the other java.* import, above java.util.Date.

The reportTimeEight javadoc explains the roles of the second and third reads. That is still true through the delegate, so I keep that explanation and add that it goes through reportTime(PrintStream). The checkClock() javadoc about the equality test using a later read than the less-than test moves along with the logic. The no-argument method gets a short note that it prints to System.out through the new form.

For tests, the reliable thing to pin down is consistency, not which branch runs, because the clock cannot be steered from a unit test. One test should pass a PrintStream over a ByteArrayOutputStream to reportTime. It should assert that the returned value is one of the three constants and that the buffer holds exactly that value followed by the line separator, with no second line. The same test should be written for checkClock(PrintStream). A third check should confirm that the constants equal the literal texts still printed by the untouched copies such as reportTimeNine and checkClock1, so the two families cannot drift apart.

A last check covers the delegating methods. The test redirects System.out to a buffer, calls reportTimeEight and checkClock(), and asserts that each produces exactly one line that is one of the three verdicts. That confirms the old entry points print what they printed before. No caller of these helpers turned up elsewhere in the program, so the compatible overloads and unchanged void signatures are the only contract I need to keep.

@@ -3,19 +3,36 @@
  * printers, clock probes, Date factories, wrapped-exception throwers and empty loops. Two
  * spellings of the clock probe appear. reportTime stores a third read in a variable, while
  * checkClock reads it inside an else-if condition. Both reach the same three verdicts from the
- * same comparisons. No fields exist, so nothing a helper does is seen by another call or by
- * onCreate, and no call order is required.
+ * same comparisons, and reportTime(PrintStream) and checkClock(PrintStream) also return the
+ * verdict they print to a chosen stream. The only fields are the constant verdict texts, so
+ * nothing a helper does is seen by another call or by onCreate, and no call order is required.
  */
 package shuffle.app.reader.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import shuffle.app.reader.R;
 
 public class FillerActivity extends Activity {
+    /**
+     * Verdict printed and returned when the second clock read is earlier than the first.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed and returned when the deciding later read equals the first.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed and returned when neither of the other two verdicts applies.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Being static, this can run without an Activity instance; the ignored args array may be null.
      */
@@ -44,23 +61,36 @@
     }
 
     /**
-     * The second clock read decides between the backwards branch and the rest. The third read,
-     * stored in time1, happens only on the non-backwards path and decides between the other two
-     * messages.
+     * Prints the reportTime verdict to System.out through reportTime(PrintStream). The second
+     * clock read decides between the backwards branch and the rest. The third read, stored in
+     * time1, happens only on the non-backwards path and decides between the other two messages.
      */
     public void reportTimeEight() {
-        long time0,
-                time1;
-        time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            time1 = System.currentTimeMillis();
-            // Example: time0 = 120, second read 120 (not less), time1 = 120 gives "Time stood
-            // still!". A second read of 119 would instead print the time-travel line and skip
+        reportTime(System.out);
+    }
+
+    /**
+     * The reportTime probe with a chosen destination: prints exactly one verdict line to out and
+     * returns that same text, which is always TIME_TRAVELLING, TIME_STOOD_STILL or
+     * TIME_MOVING_FORWARD. The clock is read before out is used, so a null out fails only after
+     * the reads.
+     */
+    public String reportTime(PrintStream out) {
+        long time0,
+                time1;
+        String verdict;
+        time0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time0) {
+            verdict = TIME_TRAVELLING;
+        } else {
+            time1 = System.currentTimeMillis();
+            // Example: time0 = 120, second read 120 (not less), time1 = 120 gives
+            // TIME_STOOD_STILL. A second read of 119 would instead give TIME_TRAVELLING and skip
             // time1 entirely.
-            System.out.println((time1 == time0) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            verdict = (time1 == time0) ? TIME_STOOD_STILL : TIME_MOVING_FORWARD;
+        }
+        out.println(verdict);
+        return verdict;
     }
 
     public Date currentDateNine() {
@@ -537,20 +567,31 @@
     }
 
     /**
-     * A verdict here is not a single measurement. The equality test uses a later read than the
-     * less-than test, so the two comparisons can see different clock values.
+     * Prints the checkClock verdict to System.out through checkClock(PrintStream).
      */
     public void checkClock(){
+        checkClock(System.out);
+    }
+
+    /**
+     * Prints exactly one verdict line to out and returns that same text. A verdict here is not a
+     * single measurement. The equality test uses a later read than the less-than test, so the two
+     * comparisons can see different clock values.
+     */
+    public String checkClock(PrintStream out) {
         long currentTime = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
             // Reached when the second read was not earlier than currentTime and the third read
             // differed from it. On a clock that only moves forward, that means at least one
             // millisecond passed.
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_MOVING_FORWARD;
+        }
+        out.println(verdict);
+        return verdict;
     }
 }
